Tapping a tiny app in the school grid gives no sign that anything is happening. Repeated taps start the app again and record the tap again. If the app fails to start, nothing happens at all. While a tiny app is starting, its cell should look dimmed, and further taps anywhere in the grid should be neither acted on nor recorded. If the start fails, the app's own link should open instead where possible. A start that never reports back must not lock the grid for good. Ordinary apps and the upgrade prompt otherwise behave as they do today.

The tap path has two branches once the version check passes. An ordinary app has its URL parsed into an intent and handed to `deepLink` on the activity. A tiny app goes to `ReactAppLauncher.launch` with two callbacks, and both only return `Unit.INSTANCE`. The launcher therefore offers to say how the start went, and this holder throws the answer away. The missing feedback, the repeated starts and the silent failure all come from that.

The tiny branch also does something telling before it launches. It builds a URI from the scheme, the host, the tiny app prefix and `getAppUrlKey()`, and sets it on `intent`. Nothing in that branch then uses `intent`; only the other branch passes it on. So the link to the same app is already assembled at the moment of the tap and is simply dropped. It is the natural thing to open when the direct start fails.

Take a tiny app with identifier `oneToOneMessage` and a minimum version of 1000, tapped twice in quick succession. Under the present lines 1000 passes the `<= 1086` comparison each time, so `homeTapOneToOne` is tracked twice and `launch` is called twice. With a pending state, the first tap tracks once and launches once. The second tap returns before the app is even looked up, provided the first launch has not finished.

Now let that launch fail, with a URL key of `abc`. Today the failure callback returns and the user is left looking at an unchanged grid. In the new version the callback ends the pending state, the cell gets its alpha back, and `deepLink` receives an intent whose path is the tiny app prefix followed by `abc`. If the launch succeeds instead, the cell is restored and no link is opened.

I considered showing an error message on failure. That needs wording and a string resource, and it leaves the user no closer to the app. The link needs no new text, and its construction is already in this code. What `deepLink` does with a tiny app address has to be checked: it probably resolves it through the app's general link handling, and it must not fail silently in the same way. Even if it does, this holder calls it only once per failed launch, so nothing loops here.

Blocking by time, for instance ignoring a second tap within half a second, would be shorter. It would be a guess about how long a start takes, though, and the callbacks give the real answer. I still need a time limit as a safety net, because a launcher that never calls back would otherwise leave the grid dead. Ten seconds is my choice. It is long enough that a slow start is normally still covered, and short enough that a stuck one does not look permanent.

The time limit brings a subtle case with it. After it passes, the user may start another app, and only then does the first launch report a failure. A plain boolean could not tell the two apart: the late failure would release the second launch and open the first app's link. So each launch gets its own number, and a result counts only while its number is the pending one. A late result is ignored, which also avoids pulling the user to a screen they have given up on.

Nothing in these lines says which thread the callbacks arrive on. Both results therefore go through `activity.runOnUiThread`, since they change a view and read state that taps also read. If the launcher already calls back on the main thread, the work runs at once. For that reason the pending state has to be set before `launch` is called. Otherwise an immediate result would find nothing pending, and the cell would be dimmed afterwards with only the time limit to restore it.

Because the result comes later, the app must be fixed at the moment of the tap. The present helpers each read the position from the tag and index into the adapter's data separately. If the failure path did that again, a new segment bound in the meantime could make the same position mean another app. I do the lookup once in `onClick` and pass the `AppsDTO` to the analytics step, to the launch and to the fallback. The tag is still read as an int, and the identifier still has to be non-null for the switch.

Binding a new segment during a launch also affects the look of the grid. The dimmed view may be reused for a different app, so the bind restores it before handing the segment to the adapter. I leave the launch itself pending: the user still asked for that app, and releasing the grid would reopen the door to a second start. The original alpha is remembered rather than assumed to be 1, in case the adapter or the layout sets its own value.

The fallback has conditions of its own. The field comment says ordinary apps need the activity to be a `BaseActivity`, while the tiny branch has never needed that. An unconditional cast would turn a harmless failure into a crash for any other activity, so I check the type first. I also skip the link when the activity is finishing or the URL key is null, because formatting a null key would produce a path ending in the word null. In those cases the cell simply becomes usable again.

The ordinary branch keeps its own intent, created where it is used, and still casts and calls `deepLink` as now. It does not set a pending state, because it has no callback that would end one. The version comparison and the upgrade prompt stay as they are. The one difference for both is that a tap made while a tiny app is starting does nothing. I block the whole grid rather than just the tapped cell, because two different apps opening on top of each other is no better than the same one twice.

From the outside little moves. `AdminNewHomeRecyclerAdapter` obtains this holder through `YourSchoolSegment.create`, and neither that method nor the bind signature needs to change. The comments do need care: the class description should mention the pending state and the fallback, and the note about the tag belongs where the tag is now read.

Tests should pin the sequence down with a launcher that holds its callbacks. Two taps give one launch and one tracked event, and a success restores the alpha and allows the next tap. A failure opens the link once, and not at all with a null key or a plain activity. With the main looper advanced past ten seconds, the grid accepts taps again and a late failure opens nothing. One more case should bind a new segment mid-launch, then fail the launch, and expect the link of the app that was originally tapped.

@@ -5,14 +5,17 @@
  * hands each new segment to the adapter. A tap comes back through `onClick`, which reads the cell
  * position from the view tag and finds the app in the adapter's current segment. It then logs an
  * analytics event for some identifiers and either launches the app or shows an optional upgrade
- * prompt. Taps rely on `setData` having run first, since the lookup indexes into the adapter's
- * data.
+ * prompt. While a tiny app is starting, its cell is dimmed and further taps on the grid are
+ * ignored; if it fails to start, its link is opened instead. Taps rely on `setData` having run
+ * first, since the lookup indexes into the adapter's data.
  */
 package com.lanrodor.home.newhome.admin.sections.yourschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,15 @@
 public class YourSchoolSegment extends AdminBaseSegmentViewHolder implements View.OnClickListener {
 
     /**
+     * Longest wait for a tiny app launch to report back; a later result is ignored.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    private static final float LAUNCHING_CELL_ALPHA = 0.5f;
+
+    /**
      * Kept for reading string resources, launching tiny apps and showing the upgrade prompt.
-     * Non-tiny apps cast it to `BaseActivity`, so those apps need it to be one.
+     * Non-tiny apps cast it to `BaseActivity`, so those apps need it to be one. A tiny app that
+     * fails to start can open its link only when it is one.
      */
     private final AppCompatActivity activity;
     /**
@@ -57,6 +67,15 @@
     private YourSchoolRecyclerAdapter adapter;
 
     private TextView segmentTitle;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int lastLaunchId = 0;
+    /**
+     * Number of the tiny app launch still waiting for a result, 0 when there is none.
+     */
+    private int pendingLaunchId = 0;
+    private View launchingCell;
+    private float launchingCellOriginalAlpha;
 
     /**
      * Must run before `setCustomAdapter`, which uses the `recyclerView` field filled here.
@@ -99,7 +118,43 @@
     @Override
     public void onBindViewHolder(SegmentDTO segment) {
         segmentTitle.setText(segment.getDisplayName());
+        // The grid may reuse the dimmed cell for another app of the new segment.
+        restoreLaunchingCell();
         adapter.setData(segment);
+    }
+
+    /**
+     * Dims the tapped cell and holds back further taps until `finishLaunch` is called with the
+     * returned number, at the latest by the timeout.
+     */
+    private int beginLaunch(View cell) {
+        int launchId = ++lastLaunchId;
+        pendingLaunchId = launchId;
+        launchingCell = cell;
+        launchingCellOriginalAlpha = cell.getAlpha();
+        cell.setAlpha(launchingCellOriginalAlpha * LAUNCHING_CELL_ALPHA);
+        launchTimeoutHandler.postDelayed(() -> finishLaunch(launchId), LAUNCH_TIMEOUT_MS);
+        return launchId;
+    }
+
+    /**
+     * Returns false and changes nothing when that launch is no longer the pending one.
+     */
+    private boolean finishLaunch(int launchId) {
+        if(pendingLaunchId != launchId){
+            return false;
+        }
+        pendingLaunchId = 0;
+        launchTimeoutHandler.removeCallbacksAndMessages(null);
+        restoreLaunchingCell();
+        return true;
+    }
+
+    private void restoreLaunchingCell() {
+        if(launchingCell != null){
+            launchingCell.setAlpha(launchingCellOriginalAlpha);
+            launchingCell = null;
+        }
     }
 
     /**
@@ -112,14 +167,11 @@
     }
 
     /**
-     * The tag holds the cell's int position, set by the adapter on bind. The identifier must be
-     * non-null, because a switch on a null String throws `NullPointerException`. Identifiers not
-     * listed here log nothing.
-     */
-    private void tagCleverTapEvent(View v){
-        int position;
-        position = (int)v.getTag();
-        String identifier = adapter.getData().getApps().get(position).getIdentifier();
+     * The identifier must be non-null, because a switch on a null String throws
+     * `NullPointerException`. Identifiers not listed here log nothing.
+     */
+    private void tagCleverTapEvent(AppsDTO app){
+        String identifier = app.getIdentifier();
         switch (identifier){
             case "oneToOneMessage":
                 AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.homeTapOneToOne.getValue(), null);
@@ -142,19 +194,13 @@
      * apps are started through `ReactAppLauncher` by identifier. Other apps have their URL parsed
      * into an intent and handed to the activity's deep-link handling.
      */
-    private void handleClick(View v) {
-        int position;
-        position = (int)v.getTag();
-        AppsDTO app = adapter.getData().getApps().get(position);
+    private void handleClick(View v, AppsDTO app) {
         // apps needing a newer version than this build prompt an upgrade
         if(app.getMinimumAppVersion().intValue()<= 1086) {
-            Intent intent = new Intent();
             if(app.isTinyApp()){
-                intent.setData(Uri.parse(String.format("%s://%s/%s/%s", activity.getString(R.string.str_scheme_http), activity.getString(R.string.str_host), activity.getString(R.string.str_tinyapp_prefix), app.getAppUrlKey())));
-                // Both callbacks just return `Unit.INSTANCE`, so success and failure of the launch
-                // are not acted on here.
-                ReactAppLauncher.launch(activity, app.getIdentifier(), null,() -> Unit.INSTANCE, (throwable) -> Unit.INSTANCE);
+                launchTinyApp(v, app);
             }else{
+                Intent intent = new Intent();
                 intent.setData(Uri.parse(app.getAppUrl()));
                 ((BaseActivity) activity).deepLink(intent);
             }
@@ -163,12 +209,50 @@
         }
     }
 
+    /**
+     * The launch is marked as pending before it starts, since a callback may come at once. Both
+     * callbacks move to the main thread before they touch the grid.
+     */
+    private void launchTinyApp(View cell, AppsDTO app) {
+        int launchId = beginLaunch(cell);
+        ReactAppLauncher.launch(activity, app.getIdentifier(), null, () -> {
+            activity.runOnUiThread(() -> finishLaunch(launchId));
+            return Unit.INSTANCE;
+        }, (throwable) -> {
+            activity.runOnUiThread(() -> {
+                if(finishLaunch(launchId)){
+                    openTinyAppLink(app);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fallback for a tiny app that failed to start. Does nothing when there is no link to open or
+     * no activity able to open it.
+     */
+    private void openTinyAppLink(AppsDTO app) {
+        if(activity.isFinishing() || !(activity instanceof BaseActivity) || app.getAppUrlKey() == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(String.format("%s://%s/%s/%s", activity.getString(R.string.str_scheme_http), activity.getString(R.string.str_host), activity.getString(R.string.str_tinyapp_prefix), app.getAppUrlKey())));
+        ((BaseActivity) activity).deepLink(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.parent_view){
-            tagCleverTapEvent(v);
-            handleClick(v);
+            if(pendingLaunchId != 0){
+                return;
+            }
+            // The tag holds the cell's int position, set by the adapter on bind. The app is looked
+            // up once, as the adapter may hold another segment when a launch reports back.
+            AppsDTO app = adapter.getData().getApps().get((int)v.getTag());
+            tagCleverTapEvent(app);
+            handleClick(v, app);
         }
     }
 }
